The free-title detail screen shows no episodes at all until the episode request answers, and none if it fails, even though every earlier response is already stored in the local database. A reader who opens a title they have seen before, while offline or on a slow connection, sees an empty list. The database work for each response (a lookup and a save per episode, then a full read) also runs on the main thread. The stored episodes should appear as soon as the screen opens, the server response should replace them once it is stored, and no database work should run on the main thread.

Today the episode list has a single source. requestEpisode subscribes to mEpisodeManager.requestAllEpisode, and only its onNext fills the adapter. Before that callback the adapter holds the empty ArrayList it was created with in onViewCreated. If the request fails, onError logs, shows a toast and perhaps stops the spinner, and the list stays empty. The episodes are not missing, though. Every earlier response was written to the database by putEpisodes, and getEpisodes can read them back at any time. The screen simply never asks for them until a fresh response has arrived.

The second problem is where that database work runs. The chain is subscribeOn(Schedulers.newThread()) followed by observeOn(AndroidSchedulers.mainThread()), and putEpisodes and getEpisodes are called inside onNext. So the per-episode DbUtil.getFreeEpisodeSingle lookup, the save of each row and the final DbUtil.getFreeEpisodeDesc query all run on the main thread. For a long-running title this is a lookup and a save for every episode in the response, on the UI thread.

Both problems have the same root: the database work is tied to the main-thread callback. I want the database to be the source the list is drawn from, read and written off the main thread. That means two reads. The first is a read of the stored rows as soon as the view exists. The second is the existing network path, which stores the response and then reads the full list back.

For the network path I keep the request itself as it is. I put observeOn(Schedulers.io()) and a map after subscribeOn. The map calls putEpisodes and getEpisodes and hands an ArrayList<Episode> on to observeOn(AndroidSchedulers.mainThread()). The extra observeOn is needed because I cannot be sure which thread requestAllEpisode emits on. It probably emits on the subscribeOn thread, but stating the scheduler avoids depending on that. The subscriber's type changes from List<Episode> to ArrayList<Episode>, and onNext only shows the result. doOnUnsubscribe stays after the main-thread observeOn, so mEpisodeSubscriptions still empties when the whole chain, database step included, has finished. This changes the timing of the spinner. The document callbacks check mEpisodeSubscriptions.hasSubscriptions(), so the spinner now keeps turning until the stored list has been read back, not just until the response has arrived. I think that is right, because the spinner should stop when the list is final.

Database failures now surface in the same onError as network failures. The toast text comes from mEpisodeManager.getErrorMessage(e). That method probably gives a generic message for exceptions it does not recognise, but I still have to check this. I accept it rather than add a separate error path, because from the reader's side both mean the list could not be refreshed.

putEpisodes currently reads the mDocumentId field, and getEpisodes already takes a parameter. Since putEpisodes now runs on a background thread, I pass the document id in explicitly, as the final documentId that requestEpisode already has. Then the background code does not depend on a field of the fragment. The field is set once in onViewCreated before any request starts, so this is about clarity more than a live race. The matching rule (document id, header number, episode number) and the overwrite of the stored fields stay exactly as they are.

For the stored read I add a separate method that uses Observable.just(documentId) with subscribeOn(Schedulers.io()), a map to getEpisodes and observeOn(AndroidSchedulers.mainThread()). It needs imports for rx.Observable and rx.functions.Func1, both from the RxJava library the file already uses. I call it from onViewCreated just before load(), after the adapter exists and after the mDocumentId == -1 early return, so an invalid id still skips everything. It does not run on pull-to-refresh. By then the adapter already shows a list from the database, and load() replaces it anyway.

This read must not take part in the spinner. The spinner rule depends on mDocumentSubscriptions and mEpisodeSubscriptions being empty exactly when their requests are done. If the stored read went into mEpisodeSubscriptions, the clear at the start of requestEpisode would cancel it right away, since both start in the same frame. It would also blur the "in flight" meaning of that set. So it gets its own CompositeSubscription, and onDestroyView clears that set next to the other two.

Ordering is the subtle case. Normally the stored read finishes long before the network, but nothing guarantees that. If the network result were shown first and the older stored list landed afterwards, it would replace newer data. The network onNext therefore clears the stored-read set before it shows its list. Both callbacks run on the main thread, and RxJava's observeOn does not deliver to an unsubscribed subscriber, so a stored result still waiting in the queue is dropped. When the network request fails, the stored read is left alone, and the stored list stays on screen with the error toast. That is the offline case I am after.

setEpisodeList becomes the single place where a list reaches the screen, and it now also assigns mEpisodes. Today mEpisodes is set in the network onNext even when the list is empty, while setEpisodeList returns early and leaves the adapter as it was. For a moment the taps could then index a list other than the one on screen. In the new version an empty list leaves the adapter, the Read first button and mEpisodes all unchanged, and a non-empty list replaces all three together. That keeps the promise in the mEpisodes comment that it holds the list the adapter shows. The spinner check that used to open setEpisodeList moves into the network onNext, since the stored read must not stop the spinner. The check still runs for every response, empty or not, as it does today.

Take document 42 with four episodes stored, opened with no connection. Today the list stays empty, the episode onError toast appears, and the button never becomes enabled by this code. With the new lines the stored read delivers four Episode objects, the adapter shows them, mEpisodes holds them and the Read first button is enabled. The network request still fails with the same toast. A tap on a row or on Read first then gives the error_open_viewer toast, because the document request failed too and mDocumentItem is still null, exactly as the tap handlers check today.

Now the same document online, with the server returning three episodes of which one is new. Today the main thread performs three getFreeEpisodeSingle lookups, two updates, one insert and a getFreeEpisodeDesc query that returns five rows. After that the five rows are shown. With the new lines the four stored rows appear first. The same lookups, saves and query then run on an io thread, the stored-read set is cleared, and the five rows replace the four. The spinner stops once the document request has also ended.

Several comments become false and need mending: the class header, the mEpisodes field comment, the subscription-set comments, the putEpisodes comment and the comment about what setEpisodeList checks. A test should pin down four things. The stored rows are shown before a delayed network response arrives. A stored result that arrives after the network result does not replace it. A network error leaves the stored list in place. The spinner stays on until the episode chain, database step included, has finished.

@@ -2,12 +2,14 @@
  * Shows the detail screen for a free title. It reads a document id, title and author from the
  * fragment arguments, then starts two RxJava requests side by side: one for the document metadata,
  * which fills the header, cover image and PR text, and one for the episode list, which fills a
- * RecyclerView. Episodes from the server are first written to the local database, and the list
- * shown is read back from there. mDocumentItem and mEpisodes are filled by those callbacks and
- * checked by the tap handlers before the viewer opens. The refresh spinner stops once neither
+ * RecyclerView. Episodes already stored in the local database are shown as soon as the view is
+ * created, so the list is usable before the server answers or when it cannot be reached. Episodes
+ * from the server are then written to the database on a background thread, and the list shown is
+ * read back from there. mDocumentItem and mEpisodes are filled by those callbacks and checked by
+ * the tap handlers before the viewer opens. The refresh spinner stops once neither request
  * subscription set still holds a running request. The call order the code needs is onAttach
  * (injection), then onCreateView (binding), then onViewCreated (loading), and finally
- * onDestroyView, which unbinds the views and cancels both requests.
+ * onDestroyView, which unbinds the views and cancels the stored read and both requests.
  */
 package jp.co.brimeren.MangaLife.Giga.ui;
 
@@ -55,10 +57,12 @@
 import jp.co.brimeren.MangaLife.Giga.util.DbUtil;
 import jp.co.brimeren.MangaLife.Giga.util.Utils;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -139,7 +143,8 @@
      */
     private DocumentItem mDocumentItem;
     /**
-     * Rebuilt from the database after each episode response and null before the first one; taps
+     * Replaced whenever a non-empty list read from the database is shown, either the stored list at
+     * start or the one read back after an episode response, and null before the first one; taps
      * index it by adapter position, so it must hold the same list the adapter shows.
      */
     private ArrayList<Episode> mEpisodes;
@@ -157,6 +162,11 @@
      * the other request's callbacks that it has finished.
      */
     private CompositeSubscription mEpisodeSubscriptions = new CompositeSubscription();
+    /**
+     * The read of stored episodes at start has its own set: it never holds the spinner, and the
+     * episode response clears it so an older stored list cannot replace a newer one.
+     */
+    private CompositeSubscription mStoredEpisodeSubscriptions = new CompositeSubscription();
 
     /**
      * Returned by ButterKnife.bind and released in onDestroyView.
@@ -255,6 +265,9 @@
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mRecyclerView.setAdapter(mAdapter);
 
+        // Shows the episodes already stored for this document while the requests run.
+        loadStoredEpisodes(mDocumentId);
+
         //Load DocumentItem and Episode.
         load();
     }
@@ -279,6 +292,7 @@
         mUnbinder.unbind();
         mDocumentSubscriptions.clear();
         mEpisodeSubscriptions.clear();
+        mStoredEpisodeSubscriptions.clear();
     }
 
     private AppBarLayout.OnOffsetChangedListener mOffsetChangedListener = new AppBarLayout.OnOffsetChangedListener() {
@@ -435,6 +449,17 @@
         Subscription subscription
                 = mEpisodeManager.requestAllEpisode(documentId)
                 .subscribeOn(Schedulers.newThread())
+                // Saving the response and reading every stored episode back are database work, so
+                // they run on a background thread before the result moves to the main thread. The
+                // list shown comes from the database rather than from the raw response.
+                .observeOn(Schedulers.io())
+                .map(new Func1<List<Episode>, ArrayList<Episode>>() {
+                    @Override
+                    public ArrayList<Episode> call(List<Episode> list) {
+                        putEpisodes(documentId, list);
+                        return getEpisodes(documentId);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnUnsubscribe(new Action0() {
                     @Override
@@ -444,7 +469,7 @@
                         mEpisodeSubscriptions.clear();
                     }
                 })
-                .subscribe(new Subscriber<List<Episode>>() {
+                .subscribe(new Subscriber<ArrayList<Episode>>() {
                     @Override
                     public void onCompleted() {
 
@@ -462,16 +487,59 @@
                     }
 
                     @Override
-                    public void onNext(List<Episode> list) {
-                        // Saves the response first and then reads every stored episode for this
-                        // document, so the list shown comes from the database rather than from the
-                        // raw response.
-                        putEpisodes(list);
-                        mEpisodes = getEpisodes(mDocumentId);
-                        setEpisodeList(mEpisodes);
+                    public void onNext(ArrayList<Episode> list) {
+                        // The response is newer than the stored list, so a stored read still
+                        // pending is dropped rather than allowed to replace it.
+                        mStoredEpisodeSubscriptions.clear();
+                        setEpisodeList(list);
+
+                        // The episode side hides the spinner only if the document request has
+                        // already ended.
+                        if (!mDocumentSubscriptions.hasSubscriptions()) {
+                            setRefreshStatus(false);
+                        }
                     }
                 });
         mEpisodeSubscriptions.add(subscription);
+    }
+
+    /**
+     * Shows the episodes already stored for this document, read on a background thread, so the
+     * list does not stay empty until the server answers or when it cannot be reached. It does not
+     * touch the spinner, which belongs to the document and episode requests.
+     */
+    private void loadStoredEpisodes(final int documentId) {
+        // A second call replaces a read that is still running.
+        mStoredEpisodeSubscriptions.clear();
+        Subscription subscription
+                = Observable.just(documentId)
+                .subscribeOn(Schedulers.io())
+                .map(new Func1<Integer, ArrayList<Episode>>() {
+                    @Override
+                    public ArrayList<Episode> call(Integer id) {
+                        return getEpisodes(id);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<ArrayList<Episode>>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The stored list is only a head start and the episode request still
+                        // fills the list, so a failed read is logged without a toast.
+                        Timber.e(e, "stored episode read failed: %d", documentId);
+                    }
+
+                    @Override
+                    public void onNext(ArrayList<Episode> list) {
+                        setEpisodeList(list);
+                    }
+                });
+        mStoredEpisodeSubscriptions.add(subscription);
     }
 
     private void setRefreshStatus(final boolean isRefresh) {
@@ -496,11 +564,12 @@
     /**
      * Each episode is matched against a stored row by document id, header number and episode
      * number. A match has its fields overwritten, and no match inserts a new row. A repeated key
-     * within one response finds the row saved on the earlier pass, so the later item wins.
-     */
-    private void putEpisodes(List<Episode> list) {
+     * within one response finds the row saved on the earlier pass, so the later item wins. Runs on
+     * a background thread, so the document id is passed in rather than read from the field.
+     */
+    private void putEpisodes(int documentId, List<Episode> list) {
         for (Episode item : list) {
-            DbFreeEpisode dbEpisode = DbUtil.getFreeEpisodeSingle(mDocumentId,
+            DbFreeEpisode dbEpisode = DbUtil.getFreeEpisodeSingle(documentId,
                     item.getFreeEpisodeHeaderNumber(), item.getFreeEpisodeNumber());
 
             //Update the stored episode, or insert a new one.
@@ -514,7 +583,7 @@
                 dbEpisode.publicTime = item.getFreeEpisodePublicTimeToDateTime().toDate();
                 dbEpisode.save();
             } else {
-                new DbFreeEpisode(mDocumentId, item).save();
+                new DbFreeEpisode(documentId, item).save();
             }
         }
     }
@@ -534,18 +603,20 @@
         return episodeArrayList;
     }
 
+    /**
+     * Shows a list read from the database, either the stored list at start or the one read back
+     * after an episode response. mEpisodes is replaced together with the adapter contents, so taps
+     * always index the list on screen.
+     */
     private void setEpisodeList(ArrayList<Episode> episodeArrayList) {
 
-        // The episode side hides the spinner only if the document request has already ended.
-        if (!mDocumentSubscriptions.hasSubscriptions()) {
-            setRefreshStatus(false);
-        }
-
-        // An empty list leaves the adapter contents and the Read first button as they were.
+        // An empty list leaves the adapter contents, mEpisodes and the Read first button as they
+        // were.
         if (episodeArrayList.isEmpty()) {
             return;
         }
 
+        mEpisodes = episodeArrayList;
         // Replaces the adapter contents rather than appending, so a reload does not duplicate
         // rows.
         mAdapter.clearItems();
